The runner's clicks do things no user could do. Clicking a disabled button still runs its listener, and clicking a text that nothing reacts to passes silently, so a test can go green on a screen that is unusable on a phone. A click by text or by id should reach the view a real tap would reach, including a clickable parent or a later view with the same text. It should give a disabled view time to become enabled, and fail with a clear message if it never does. Login should tick its two checkboxes by clicking them too.

Both click functions end in performClick(), and that is the root of the problem. On Android, performClick() calls the click listener without looking at isEnabled; that check belongs to touch handling, which the runner bypasses. The overload that takes an id checks isShown and nothing else, and the overload that takes a text relies on textView to find something visible. A disabled button is therefore as clickable for a test as an enabled one.

The second gap is in clickable. It climbs from the view to the nearest parent with isClickable set, but if there is none it returns the view it started from. performClick() on a plain label without a listener does nothing, and click then idles and returns normally. The test fails later in some unrelated wait, or not at all if its next assertion happens to hold.

Take the text "Start chat" on a button that is still disabled, a state one of the chat tests asserts. Today click("Start chat") finds the button, clickable returns it because it is clickable, and the listener runs. With the new behaviour the runner waits for the button to become enabled. If it stays disabled, the click fails with "text 'Start chat' is disabled" and the listener never runs.

Now take a screen whose title "News" is a plain label and whose menu item "News" comes later in the tree. Today textView returns the title, the climb ends without a result, the title itself gets performClick(), and nothing happens. I want the click to go through all visible matches in tree order and take the first one that leads to a clickable view, which here is the menu item. When the first match already leads to a clickable view, the target is the same as today, so lists with repeated button texts keep their first hit. textView itself still returns the first match, because callers read colours and enabled states from it.

The enabled check has to sit on the view that takes the tap, not on the label. A disabled label inside an enabled clickable row does not stop a tap, since the row handles it. A disabled clickable button does consume the tap, even inside a clickable row. So I stop the climb at the nearest clickable view whether or not it is enabled, and check isEnabled afterwards. Skipping disabled views during the climb would click the row behind a disabled button, which is again something a user cannot do.

Throwing at once on a disabled view would be too strict. login sets the field texts and clicks straight after, and a form may enable its button only in a later looper pass or after a background answer. Today that race is hidden because the enabled state is ignored. I therefore use waitUntil when the target is missing or disabled, and look the target up again on each pass, since a list may replace its views in the meantime. A target that is ready at once gets exactly performClick() and idle(), as now, so ordinary clicks become no slower.

The click by id should share this path. It keeps its immediate "is not shown" failure, and if the view is clickable it is still the one clicked. If it is not clickable, the tap goes to the nearest clickable parent, as on a device. One thing remains to be checked: a custom view that is not clickable itself but overrides performClick() to forward the call would now behave differently. I think that is unlikely, and such a view would probably not react to a tap on its own area anyway.

login has the same flaw in another form. It assigns isChecked = true to regulationsCheckbox and informationClauseCheckbox, which works even if a box is hidden or disabled. I prefer to click each box that is not yet ticked and then verify that it is ticked. The guard matters, because a click toggles, and a box that is already checked would otherwise be cleared. The check afterwards catches a box whose click does not tick it, before registerButton is clicked.

I considered using the return value of performClick() to detect a click without effect. It only says whether a listener was called, and a CheckBox without a click listener toggles and still returns false, so that would reject valid clicks. I also leave alone a clickable container that has no listener: a tap on it does nothing on a phone either, and the runner cannot tell that apart from a screen with a missing handler.

A test should pin down that a disabled button's listener does not run and the click fails, and that a button enabled shortly after the call is clicked once. It should also cover a label inside a clickable row, a plain title before a clickable item with the same text, and a text with nothing clickable around it. Existing tests that pass only because they click a disabled or inert view will start to fail, and that is the intended effect.

@@ -162,7 +162,10 @@
     fun ensurePdfDestroyed() = Unit
 }
 
-/** Starts the app as a phone would (the launcher activity of the real App) and drives its screens. */
+/**
+ * Starts the app as a phone would (the launcher activity of the real App) and drives its screens.
+ * A click reaches only what a tap would reach: the nearest clickable view, and only once it is enabled.
+ */
 class AppRunner {
     init {
         SystemKeyStore.install()
@@ -244,12 +247,18 @@
             waitUntil { fragment !is LoginFragment || view<View>(R.id.registerButton).isShown }
         }
         if (fragment is LoginFragment) {
-            view<CheckBox>(R.id.regulationsCheckbox).isChecked = true
-            view<CheckBox>(R.id.informationClauseCheckbox).isChecked = true
+            tick(R.id.regulationsCheckbox)
+            tick(R.id.informationClauseCheckbox)
             click(R.id.registerButton)
             waitUntil { fragment !is LoginFragment }
         }
         return this
+    }
+
+    /** Ticks the checkbox [id] by a click, unless it is ticked already. */
+    private fun tick(id: Int) {
+        if (!view<CheckBox>(id).isChecked) click(id)
+        if (!view<CheckBox>(id).isChecked) throw AssertionError("view ${activity.resources.getResourceEntryName(id)} is not ticked")
     }
 
     /** The fragment shown by the nav host (or the top fragment). */
@@ -274,23 +283,22 @@
     fun hasText(text: String) = texts().any { it.contains(text) }
 
     /** The visible text view that shows [text]. */
-    fun textView(text: String): TextView = find(activity.window.decorView) { it is TextView && it.text.toString() == text } as? TextView
+    fun textView(text: String): TextView = showing(activity.window.decorView, text).firstOrNull()
         ?: throw AssertionError("no view with text '$text' in ${texts()}")
 
-    /** Clicks the visible view that shows [text]. */
+    /** Clicks the visible view that shows [text]; if several do, the first one where a tap has an effect. */
     fun click(text: String): AppRunner {
-        clickable(textView(text)).performClick()
-        idle()
-        return this
-    }
-
-    /** Clicks the view [id], as a user can only when it is shown. */
+        textView(text)
+        return tap("text '$text'") {
+            showing(activity.window.decorView, text).firstNotNullOfOrNull { clickable(it) }
+        }
+    }
+
+    /** Clicks the view [id], as a user can only when it is shown and enabled. */
     fun click(id: Int): AppRunner {
-        val view = view<View>(id)
-        if (!view.isShown) throw AssertionError("view ${activity.resources.getResourceEntryName(id)} is not shown")
-        view.performClick()
-        idle()
-        return this
+        val name = "view ${activity.resources.getResourceEntryName(id)}"
+        if (!view<View>(id).isShown) throw AssertionError("$name is not shown")
+        return tap(name) { view<View>(id).takeIf { it.isShown }?.let { clickable(it) } }
     }
 
     fun waitForText(text: String, timeoutMs: Long = 15_000): AppRunner {
@@ -299,17 +307,27 @@
         return this
     }
 
-    private fun clickable(view: View): View {
-        var v: View? = view
-        while (v != null && !v.isClickable) v = v.parent as? View
-        return v ?: view
-    }
-
-    private fun find(view: View, predicate: (View) -> Boolean): View? = when {
-        !view.isShown -> null
-        predicate(view) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), predicate) }
-        else -> null
+    /**
+     * Clicks the view [target] finds, waiting for it to become enabled: performClick alone would run the listener
+     * of a disabled view too. The view is looked up anew each time, as the screen may replace it meanwhile.
+     */
+    private fun tap(name: String, target: () -> View?): AppRunner {
+        if (target()?.isEnabled != true) waitUntil { target()?.isEnabled == true }
+        val view = target() ?: throw AssertionError("nothing clickable at $name; showing ${texts()}")
+        if (!view.isEnabled) throw AssertionError("$name is disabled")
+        view.performClick()
+        idle()
+        return this
+    }
+
+    /** The view that takes a tap on [view]: itself or its nearest clickable parent; a disabled one takes it too. */
+    private fun clickable(view: View): View? = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    private fun showing(view: View, text: String): List<TextView> = when {
+        !view.isShown -> emptyList()
+        view is TextView && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { showing(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 
     private fun texts(view: View): List<String> = when {
